The rate prompt tests would still pass if the prompt were shown twice. The dialog lookup returns the first added RateDialog it meets and ignores any others. The state-saved test only checks that some dialog exists after the activity returns. A prompt that was queued while stopped and then replayed, or one added again on a later resume, would go unnoticed.

The tests should fail whenever more than one prompt is up. The deferred prompt should stay a single dialog across a further stop and return, and it should still end properly when cancelled.

The `dialog()` helper runs pending work, walks the support fragment manager's fragments and returns the first one that is a `RateDialog` and `isAdded()`. Every dialog check in the tests goes through it, either directly or through `open()`. So "the prompt is showing" in these tests really means "at least one prompt is showing". Nothing ever looks past the first match.

That blind spot matters most in `promptDueAfterStateSavedShowsOnReturn`. The scenario is the one where a helper like this has to hold the prompt back and show it later. The call arrives after `saveInstanceState`, so a plain commit is not allowed, and the helper probably remembers the due prompt and shows it on return. The usual way such a mechanism goes wrong is duplication. One copy gets committed with state loss and another is replayed on resume. Or the pending flag is never cleared, so every later resume adds a fresh dialog. Today the test ends with `assertNotNull(dialog())`, which is satisfied by one dialog or five.

Take two added RateDialogs, A and B, in the fragment list. The current helper returns A, `assertNotNull` passes, and the test is green. With the fix, the helper counts the added RateDialogs and fails with "expected at most one added RateDialog but found 2". With one added dialog, both versions return it. With none, both return null, so the callers that use `assertNull` keep working unchanged.

I put the duplicate check inside `dialog()` rather than in a separate assertion in each test. Every path in the file already funnels through that helper, so the loop over music screens, the cancel and rate paths, and every `assertNull(open())` all gain the guard with no change at the call sites. A separate counting method would need to be remembered in each test, and a test that forgot it would quietly fall back to the old behaviour. Returning null for zero and failing for two keeps the helper's contract the same for every existing caller, which all expect either one prompt or none.

The state-saved test also needs a case that can actually provoke a replay. After the first return, I keep the dialog the helper found. Then I drive the controller through `pause().stop().start().resume()` once more and assert with `assertSame` that the lookup still returns that same instance. The activity is not recreated, so the fragment manager keeps the same fragment. A replayed show would either add a second dialog, which fails in `dialog()`, or swap in a new one, which fails `assertSame`.

After that, the test cancels through `R.id.tv_cancel`, exactly as the music-screen test does. It checks that no dialog remains, that "showed" is set, and that "open_count" is 4. The seed is 3 and there is one explicit `showRateIfNeeded` call. The first test's comments already establish that the call is what counts an open and that starting `AboutActivity` does not. So both returns should leave the count alone. If the deferred mechanism is built by calling the helper again on resume, the count would probably read 5 or 6, and that double counting is worth catching too.

The other two tests get smaller adjustments that serve the same goal. In `fourthMusicScreenStartPromptsAndCancelEndsIt`, the loop now keeps the dialog it found and clicks cancel on that instance. Before, it clicked on a second, independent lookup after the loop, so the assertion and the click could in principle refer to different things. The comment now says the prompt appears as a single dialog.

In `rateWithoutAStoreToastsAndEndsThePrompt`, the result of `open()` was dereferenced directly. A missing prompt would surface as a NullPointerException from `getView()` instead of an assertion failure. I store it and assert it is non-null first. This tightens the check without loosening anything, and the toast text "Can't find google play store!" and the remaining assertions stay exactly as they are.

The file's header comment says each test "looks for an added RateDialog". That is no longer precise once the lookup rejects duplicates. I reword it to say the tests look for the added RateDialog and that a second added copy fails the lookup. The `dialog()` Javadoc gets a matching sentence explaining why the first match is no longer trusted on its own. The comment in the state-saved test is extended to cover the second return.

I need to keep a few edge cases in mind. `getFragments()` on older support libraries can contain null entries. The `instanceof` test already skips those, and the counting loop keeps that test, so nulls still cannot be counted or returned. A dialog that was dismissed but not yet removed is not `isAdded()` after `idle()`, so it still reads as absent. No new imports are needed, because `assertSame` comes from the existing static import of `org.junit.Assert.*`.

What the tests pin down afterwards is this. At most one prompt is ever added to a screen. The fourth music-screen start shows exactly one. A prompt that falls due while state is saved shows exactly once on return and survives a further stop and return as the same dialog. Cancelling it sets "showed" and leaves the count at 4. Rating without a store still toasts and ends the prompt, and a missing prompt now fails with a clear assertion instead of an NPE.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RateHelper's rate prompt, with its state read straight from the "rate"
  * shared preferences: an "open_count" long and a "showed" flag. Each test starts screens or seeds
- * the count, then looks for an added RateDialog in the support fragment manager. Once "showed" is
- * set by cancelling or rating, further calls find no dialog.
+ * the count, then looks for the added RateDialog in the support fragment manager; a second added
+ * copy fails the lookup, so a prompt shown twice cannot pass for one. Once "showed" is set by
+ * cancelling or rating, further calls find no dialog.
  */
 package com.zenlavex.player.ads;
 
@@ -48,25 +49,34 @@
 
     /**
      * Pending work is run first, because the dialog arrives by a fragment transaction; only an
-     * added RateDialog counts, so a removed one reads as null.
+     * added RateDialog counts, so a removed one reads as null. More than one added RateDialog
+     * fails at once: taking the first of them would hide a prompt that is shown twice.
      */
     private RateDialog dialog() {
         idle();
+        RateDialog found = null;
+        int added = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RateDialog && f.isAdded()) return (RateDialog) f;
+            if (f instanceof RateDialog && f.isAdded()) {
+                found = (RateDialog) f;
+                added++;
+            }
         }
-        return null;
+        assertTrue("expected at most one added RateDialog but found " + added, added <= 1);
+        return found;
     }
 
     @Test
     public void fourthMusicScreenStartPromptsAndCancelEndsIt() {
+        RateDialog prompt = null;
         for (int i = 1; i <= 4; i++) {
             activity = Robolectric.setupActivity(MusicMainActivity.class);
             // Each start of the music screen counts one open, and only the fourth start shows the
-            // prompt.
-            assertEquals(i == 4, dialog() != null);
+            // prompt, as a single dialog.
+            prompt = dialog();
+            assertEquals(i == 4, prompt != null);
         }
-        dialog().getView().findViewById(R.id.tv_cancel).performClick();
+        prompt.getView().findViewById(R.id.tv_cancel).performClick();
         assertNull(dialog());
         assertTrue(prefs.getBoolean("showed", false));
         assertNull(open());
@@ -79,21 +89,31 @@
     public void promptDueAfterStateSavedShowsOnReturn() {
         // A count of 3 makes the next call the fourth, so the prompt falls due while the activity
         // is stopped with its state saved; it must appear once the controller restarts and resumes
-        // it.
+        // it, and leaving and returning again must keep that one prompt rather than add another.
         prefs.edit().putLong("open_count", 3).commit();
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class)
                 .setup().pause().stop().saveInstanceState(new Bundle());
         activity = controller.get();
         RateHelper.showRateIfNeeded(activity);
         controller.start().resume();
-        assertNotNull(dialog());
+        RateDialog prompt = dialog();
+        assertNotNull(prompt);
+        controller.pause().stop().start().resume();
+        assertSame(prompt, dialog());
+        prompt.getView().findViewById(R.id.tv_cancel).performClick();
+        assertNull(dialog());
+        assertTrue(prefs.getBoolean("showed", false));
+        // Neither return is an open, so the count stays at the 4 the due call left.
+        assertEquals(4, prefs.getLong("open_count", 0));
     }
 
     @Test
     public void rateWithoutAStoreToastsAndEndsThePrompt() {
         prefs.edit().putLong("open_count", 3).commit();
         // Robolectric has no store app, so rating ends in the toast and still sets "showed".
-        open().getView().findViewById(R.id.tv_rate).performClick();
+        RateDialog prompt = open();
+        assertNotNull(prompt);
+        prompt.getView().findViewById(R.id.tv_rate).performClick();
         assertEquals("Can't find google play store!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("showed", false));
         assertNull(open());
